When the dynamic feed is asked to load again before the previous page has arrived, both requests ask for the same page. The second response is then treated as the next page: its items appear twice and the page that should follow is never fetched.

Each page should reach the list exactly once and in order. A load call made while a page is still loading should do nothing, and a refresh must still take over at once. What is shown and reported for a single, undisturbed load should stay as it is.

The trouble starts with how `loadDynamic` uses `pageIndex`. It passes the field to `queryDynamicFeed` when the request goes out, and then the callback reads the same field again when the response comes in. Between those two moments the field can move, because another response may have incremented it. The code treats "the page I asked for" and "the page we are at now" as one value, and that holds only while requests never overlap.

Nothing in `loadDynamic` prevents an overlap. It takes the start time, captures the generation and sends the request, whatever else is running. The generation check does not help either, since the comment above it says plainly that load-more calls leave the generation alone. Two calls in a row therefore share a generation, and both responses are accepted.

Take `pageIndex` at 2 and two calls before any answer. Both requests carry page 2. The first response appends its items and moves the field to 3. The second response holds the same items, sees a field that is not 1, appends them again and moves the field to 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 is lost until a refresh.

The first page has its own version of this. With `pageIndex` at 1 and two calls, the first response goes through `showDynamic` and leaves the field at 2. The second, also page 1, now lands in the append branch and leaves the field at 3. If that second response happens to come back empty, it is read as an exhausted feed and `setLoadMoreEnabled(false)` is called, although page 2 has never been requested.

I want two things: only one page request running at a time, and a callback that judges its response by the page it asked for. The first removes the duplicate request, and the second removes the dependence on a field that may have moved. A boolean field, `pageLoading`, covers the first. A final local, `requestedPage`, captured beside `generation`, covers the second.

I considered bumping `requestGeneration` on every load instead, so that the newest request always wins. That would stop the double append, but it throws away a response that is already on its way and replaces it with an identical request. If the view keeps asking while the user scrolls, the page could be postponed again and again. Ignoring the later call is cheaper and gives the same list.

Filtering repeated items by content id is another route, but it only hides half of the fault. The duplicates would vanish from the list while the counter still jumped from 2 to 4, so page 3 would still be missing. It would also need a rule for items without a usable id, and I know nothing about those from here.

Refresh has to stay stronger than a running load. `GroupDynamicFragment` calls `refresh(groupId)`, and if the new flag were left set, the load inside it would be swallowed. So `refresh` clears `pageLoading` after raising the generation. Suppose page 3 is in flight in generation 0 when a refresh comes: the generation becomes 1, page 1 is requested and the flag is set again. When the old page 3 answer arrives, it must neither touch the view nor clear the flag, because the flag now belongs to the page 1 request.

That ordering is easy to get wrong in two callbacks, so I put it in one private method, `acceptResponse`. It compares the generation first and refuses a stale response without any side effect. For a current one it clears `pageLoading` and then answers whether the view is still there. Clearing before the view check means that a response arriving while the view is away still ends its request, so the presenter is not left believing that a page is loading.

There is one more subtlety in the success path. Today the increment comes after `showDynamic` or `appendDynamic`. If the view starts another load while it is binding the items, that load still reads the old page number. With the flag already cleared, the same duplicate would slip back in. I therefore set `pageIndex` to `requestedPage + 1` before handing anything to the view. From then on the field no longer names the page being processed, which is the concrete reason every later decision has to use `requestedPage`.

The report condition needs care for the same reason. `pageIndex <= 2` after the increment means that page 1 is reported with or without items, and page 2 only when it is empty. Written against the requested page, that becomes page 1, or page 2 without items. It looks different but picks the same cases for a single load: page 1 with items gives 2 today and is reported, page 2 with items gives 3 and is not, and an empty page 2 stays at 2 and is reported. The message is still chosen by whether items came back.

Since the success branch mixes first-page and later-page work, I move the first-page part into `showFirstPage`. It keeps the order of view calls: live rooms first, then either the items with the empty state hidden, or the empty state with the footer hidden when there are no live rooms either. Live rooms without items still change nothing else. Later pages remain in the callback, because they amount to an append or switching off load-more. In `failure`, the first-page test moves to `requestedPage` too, so both callbacks follow the same rule.

The ignored call needs no `finishLoading` of its own. The request already running calls it when its response is accepted, and that stops whatever indicator the second call belonged to. The weak spot is a request whose callback never comes, for example if the network layer silently drops cancelled calls: `pageLoading` would then stay set and further loads would be ignored until a refresh. Probably every request ends in `completed` or `failure`, but that still has to be checked in `GroupApi`. I also assume the callbacks run on the main thread, as they touch the view directly, so a plain field is enough.

A test should hold the callbacks of a fake feed call and release them by hand. Two loads at page 2 should produce one request and one append, and the next load should ask for page 3. A refresh during a running load should send page 1 at once, and the late answer should neither reach the view nor allow a second page 1 request. A failed or empty page should leave the next load asking for the same page. A fake view that calls `loadDynamic` from inside `showDynamic` should see page 2 requested, and the reporting cases for pages 1 and 2 are worth fixing in place as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's dynamic feed page by page and pushes the results to a DynamicFeedView. The
- * shared pageIndex decides whether a response replaces the list, which happens on page 1, or is
- * appended. It moves forward only when a page returns items. refresh resets paging and invalidates
- * responses still in flight. A callback runs only if the view is still alive. Separate methods
- * enter a live room from the feed's live list and report click analytics.
+ * page a request asked for decides whether its response replaces the list, which happens on page 1,
+ * or is appended. One page loads at a time, and pageIndex moves forward only when a page returns
+ * items. refresh resets paging and invalidates responses still in flight. A callback updates the
+ * view only if it is still alive. Separate methods enter a live room from the feed's live list and
+ * report click analytics.
  */
 package com.solrino.group.groupdetail.dynamic;
 
@@ -37,27 +38,45 @@
      * Bumped on every refresh so responses to requests sent before it are dropped.
      */
     private int requestGeneration;
+    /**
+     * True from sending a page request until its response arrives. It always belongs to the current
+     * generation, so a response from before a refresh never clears it.
+     */
+    private boolean pageLoading;
 
     public void refresh(long groupId) {
         pageIndex = 1;
         requestGeneration++;
+        // The request still in flight is now stale, so it must not hold back the first page.
+        pageLoading = false;
         loadDynamic(groupId);
     }
 
+    /**
+     * Requests the page at pageIndex. Does nothing while another page is loading, because a second
+     * request would ask for that same page. The running request stops the loading indicator.
+     */
     public void loadDynamic(long groupId) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         final long startMillis = System.currentTimeMillis();
         // Captured per request and compared with requestGeneration in both callbacks. A response
         // to a request sent before the latest refresh is then ignored. Load-more calls do not
         // change the generation.
         final int generation = requestGeneration;
-        GroupApi.getInstance().queryDynamicFeed(getUI().getPageName(), groupId, 0, pageIndex, pageSize, new ResponseCallback() {
+        // The callbacks judge the response by the page it was requested for. pageIndex already
+        // points to the following page while the view receives the items.
+        final int requestedPage = pageIndex;
+        GroupApi.getInstance().queryDynamicFeed(getUI().getPageName(), groupId, 0, requestedPage, pageSize, new ResponseCallback() {
             @Override
             public void completed(Object data) {
                 handleFeedFlow((ResponseDynamicFeedFlow) data);
             }
 
             public void handleFeedFlow(ResponseDynamicFeedFlow response) {
-                if (getUI() == null || getUI().isDestoryed() || generation != requestGeneration) {
+                if (!acceptResponse(generation)) {
                     return;
                 }
                 // Called before the success check, so the loading indicator stops even for an
@@ -70,42 +89,29 @@
                         return;
                     }
 
-                    List<DataDynamicFeedFlow.LivingEntity> livingEntityList = flow.getLiving();
-                    // Live rooms are shown only with the first page, never with appended pages.
-                    if (pageIndex == 1 && livingEntityList != null && livingEntityList.size() > 0) {
-                        getUI().showLiving(flow);
-                    }
                     List<TimelineItemResp> timelineItemRespList = flow.getDynamic();
-                    if (timelineItemRespList != null && timelineItemRespList.size() > 0) {
-                        if (pageIndex == 1) {
-                            getUI().showDynamic(timelineItemRespList);
-                            getUI().setEmptyVisible(false);
-                        } else {
-                            getUI().appendDynamic(timelineItemRespList);
-                        }
-                        // Incremented only after a non-empty page. After an empty page or a
+                    boolean hasItems = timelineItemRespList != null && timelineItemRespList.size() > 0;
+                    if (hasItems) {
+                        // Moved on before the view gets the items, so a load the view starts while
+                        // binding them asks for the following page. After an empty page or a
                         // failure, the next load asks for the same page again.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     } else {
                         message = getString(R.string.logcenter_report_success_response);
-                        if (1 == pageIndex) {
-                            // The empty state is shown only when page 1 has neither feed items nor
-                            // live rooms. Live rooms alone keep the list visible.
-                            if (livingEntityList == null || livingEntityList.size() == 0) {
-                                getUI().setEmptyVisible(true);
-                                getUI().setFooterVisible(false);
-                            }
-                        } else {
-                            // An empty page after the first means the feed is exhausted, so
-                            // further paging stops.
-                            getUI().setLoadMoreEnabled(false);
-                        }
+                    }
+                    if (requestedPage == 1) {
+                        showFirstPage(flow, hasItems);
+                    } else if (hasItems) {
+                        getUI().appendDynamic(timelineItemRespList);
+                    } else {
+                        // An empty page after the first means the feed is exhausted, so
+                        // further paging stops.
+                        getUI().setLoadMoreEnabled(false);
                     }
                     // Only the first loads are reported
-                    if (pageIndex <= 2) {
-                        // Checked after the increment. A first page with items leaves pageIndex at
-                        // 2 and is reported, but a second page with items moves it to 3 and is
-                        // not. An empty page 1 or 2 leaves it at 1 or 2, so it is also reported.
+                    if (requestedPage == 1 || (requestedPage == 2 && !hasItems)) {
+                        // A first page is reported with or without items, a second page only when
+                        // it is empty.
                         EventTracker.getInstance().report(ReportEvent.create("groupDynamic", startMillis, System.currentTimeMillis(), message, 1));
                     }
                 }
@@ -113,19 +119,51 @@
 
             @Override
             public void failure(Throwable throwable) {
-                if (getUI() == null || getUI().isDestoryed() || generation != requestGeneration) {
+                if (!acceptResponse(generation)) {
                     return;
                 }
                 getUI().finishLoading();
                 // Only a first-page failure shows the empty state and is reported. A failed later
                 // page just stops loading and keeps the existing rows.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     getUI().setEmptyVisible(true);
                     getUI().setFooterVisible(false);
                     EventTracker.getInstance().report(ReportEvent.create("groupDynamic", startMillis, System.currentTimeMillis(), throwable == null ? "300-failure" : throwable.getMessage(), 1));
                 }
             }
         });
+    }
+
+    /**
+     * Called first in both callbacks. A response from before the latest refresh is refused and
+     * leaves the running request alone. Any other response ends its request, even when the view is
+     * gone and there is nothing left to update.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return getUI() != null && !getUI().isDestoryed();
+    }
+
+    /**
+     * Shows the live rooms and the feed items of page 1. The empty state is shown only when the
+     * page has neither of them. Live rooms alone keep the list visible.
+     */
+    private void showFirstPage(DataDynamicFeedFlow flow, boolean hasItems) {
+        List<DataDynamicFeedFlow.LivingEntity> livingEntityList = flow.getLiving();
+        boolean hasLiving = livingEntityList != null && livingEntityList.size() > 0;
+        if (hasLiving) {
+            getUI().showLiving(flow);
+        }
+        if (hasItems) {
+            getUI().showDynamic(flow.getDynamic());
+            getUI().setEmptyVisible(false);
+        } else if (!hasLiving) {
+            getUI().setEmptyVisible(true);
+            getUI().setFooterVisible(false);
+        }
     }
 
     /**
